When the audio background view is laid out barely wider than its side margins, drawing throws a divide-by-zero and takes the screen down; narrower still, the tick step turns negative. It should skip what cannot fit and log a warning with the actual and needed width.

The tick step in `drawLine` is the width minus 80dp, integer-divided by 30. Any span from -29 to 29 px truncates to zero, and the step then serves as a divisor, as the comment above it already admits. That throws an `ArithmeticException` in the middle of drawing. The view is created through a data binding layout, so a cramped parent is enough to trigger it, and the exception says nothing about width.

At density 2 the margins take 160 px. A width of 180 gives a span of 20 and a step of 0, which crashes today; with the check, `drawLine` returns before the division. A width of 100 gives a step of -2, which avoids the zero but can only place ticks backwards from the left margin, so I treat it as the same case and test for `lineSize <= 0`. A width of 190 gives a step of 1 and carries on as now. Forcing the step up to 1 would also avoid dividing by a zero step, but the ruler would run past the space it has, so leaving it out is more honest.

On the early return I clear `mTextCenterList`. Otherwise a view that shrinks after a good draw would keep old positions, and labels and dots would land on ticks that are no longer there. The top line is already drawn by then and stays; everything after it in `drawLine` is skipped. Anyone reading the positions gets an empty list in this state, so the field's comment should say so.

The warning belongs in `onSizeChanged`, because a message from `drawLine` would repeat on every redraw. It checks `mWidth`, the value drawing uses, against `dp2px(80) + 30`, exactly the smallest width with a positive step. A test should pin the boundary at density 2: 189 px draws without throwing, leaves the list empty and warns with a needed width of 190; 190 px fills the list and stays silent. Shrinking from a wide size to 180 should empty the list on the next draw.

@@ -47,7 +47,8 @@
     private String[] mLatinTextArray = new String[]{"do","re","mi","fa","sol","la","si"};
     /**
      * Holds the x of each major tick, in pixels. It is cleared and refilled during every drawLine,
-     * so it stays empty until the first draw.
+     * so it stays empty until the first draw. It is left empty while the view is too narrow for
+     * the ticks.
      */
     private List<Integer> mTextCenterList = new ArrayList<>();
     /**
@@ -169,10 +170,14 @@
         mLinePaint.setStrokeWidth(dp2px(1));
         canvas.drawLine(0,topY,mWidth,topY,mLinePaint);
 
-        // The content span, which is the width minus 40dp on each side, is cut into 30 steps. The
-        // next line divides by lineSize, so the span must be at least 30 px for lineSize to be
-        // non-zero.
+        // The content span, which is the width minus 40dp on each side, is cut into 30 steps.
+        // intervalLineSize divides by lineSize, so the span must be at least 30 px.
         int lineSize = (mWidth - dp2px(80)) / 30;
+        if(lineSize <= 0){
+            // Drops positions from an earlier, wider draw, so no labels or dots are placed on them.
+            mTextCenterList.clear();
+            return;
+        }
         // Gives the number of steps between syllable columns. With a span of 900 px, lineSize is
         // 30 and intervalLineSize is 900 / 6 / 30 = 5, so the major ticks fall at i = 0, 5, …, 30,
         // which is seven columns.
@@ -314,6 +319,17 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Warns here and not in drawLine, which would repeat the message on every redraw.
+        int minWidth = dp2px(80) + 30;
+        if(mWidth < minWidth){
+            Log.w("AudioBackgroundView:","mWidth:" + mWidth + "px is too narrow for the ruler, needs at least "
+                    + minWidth + "px; only the top line is drawn");
+        }
+    }
+
 
     //获取默认的宽度 单位px
     private int getDefaultWidth() {
